The restart lambda for ChannelList captures twelve arguments, but its fields are listed in alphabetical order. The constructor and the forwarding call both follow ChannelList's parameter order. Checking that every captured value goes back into the right slot therefore means cross-referencing two different orders. `invoke` also mixes unwrapping its untyped arguments with the real forwarding call and the flag adjustment.

Please make the class read in one consistent order and separate the generic entry point from the typed restart. The aim is that a mistake in argument forwarding is easy to spot. Behaviour, public fields and the constructor must stay exactly as they are.

Today the class stores each argument of one ChannelList call in a public final field. The constructor takes them in ChannelList's order: onBackClick, onFilterSelected, onRetryClick, onRefreshClick, header, onChannelClick, footer, listState, modifier, eventsUiState, state, viewModel. After those come the changed bits and the default mask. The field declarations do not follow that order. They run $$changed, $$default, $eventsUiState, $footer, $header and so on, which is alphabetical. `invoke` then passes the fields back to ChannelListKt.ChannelList in parameter order. So the same twelve values appear three times, and the declaration is the one place that breaks the pattern.

That matters because most of the types are interchangeable. There are three Function0 values (onBackClick, onRetryClick, onRefreshClick) and two Function1 values (onFilterSelected, onChannelClick). If two of those were swapped in the forwarding call, the compiler would not complain. A reviewer comparing the call against the field list has to jump around, so a swap is easy to miss. With the fields in ChannelList's order, the declaration, the constructor and the call can be read side by side as three parallel columns.

The second awkwardness is inside `invoke`. It casts the composer, unboxes and discards the incoming int, computes `ChangedFlags.update(this.$$changed | 1)` inline as one argument of a fifteen-argument call, and returns Unit.INSTANCE. The comment explaining the flags sits between the unboxing and the call, so it seems to describe both. I want `invoke` to do only the work tied to its generic Function2 signature: the cast, the dropped unboxing and returning Unit. A private `restart(Composer)` will hold the typed call. Inside `restart`, the forwarded flags go into a local named `forwardedChanged` before the call, which keeps the fifteen-argument line to plain field reads plus the composer, the local and `$$default`.

I considered regrouping the captured values, for example bundling the callbacks into a holder object. That would shorten the constructor. But the fields are public and the constructor is public, and the ChannelList composable probably builds this lambda by name with exactly this signature. Changing either would break that caller, so both stay as they are. Only the declaration order, which no caller can observe, and the inner structure of `invoke` move.

I keep the `((Integer) changedObject).intValue()` statement. It looks useless, but it performs a cast. A caller passing something other than an Integer gets a ClassCastException today and must keep getting one. The same holds for the `(Composer)` cast, which still happens on a separate local before `restart` is called. That is still before any field is read, so the failure point does not change. `restart` is private, so it adds nothing to the class's surface.

The values forwarded do not change. Take a call captured with changed = 6 and defaultMask = 256. Under the present lines, ChannelList receives `ChangedFlags.update(7)` as its flags argument and 256 as its default mask, and the composer and twelve fields go through in parameter order. Under the new lines, `forwardedChanged` is `ChangedFlags.update(6 | 1)`, which is `ChangedFlags.update(7)`, and 256 still follows it. With changed = 1, the OR leaves 1, and both versions call `update(1)`. The int handed to `invoke` still has no effect on what is forwarded in either version.

The header comment gains one sentence saying that fields, constructor parameters and the forwarded call share ChannelList's parameter order, so the next person keeps the three aligned. The `$$default` javadoc moves with its field and stays accurate: the mask is still forwarded unchanged as the last argument. The flags comment moves onto `restart`, where the computation now lives. The note in `invoke` keeps saying that the incoming int is dropped.

A test can construct the lambda with twelve distinct sentinel values, including distinct Function0 and Function1 instances. It should invoke it and assert that ChannelList receives each one in its own slot, together with `ChangedFlags.update(changed | 1)` and the unchanged default mask. Passing a non-Integer as the second argument should still raise ClassCastException, and `invoke` should still return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for ChannelList. It holds every argument of one ChannelList call together with
  * the caller's changed bits and default mask. When invoked with a composer, it calls ChannelList
- * again with them.
+ * again with them. Fields, constructor parameters and the forwarded call all follow ChannelList's
+ * parameter order.
  */
 package app.channels.ui;
 
@@ -25,23 +26,23 @@
 import app.navigation2.StringConsumer;
 
 public final class ChannelListContent implements Function2 {
+    public final Function0 $onBackClick;
+    public final Function1 $onFilterSelected;
+    public final Function0 $onRetryClick;
+    public final Function0 $onRefreshClick;
+    public final Function2 $header;
+    public final Function1 $onChannelClick;
+    public final Function3 $footer;
+    public final StringConsumer $listState;
+    public final Modifier $modifier;
+    public final Analytics $eventsUiState;
+    public final PlaybackSource $state;
+    public final ChannelListViewModel $viewModel;
     public final int $$changed;
     /**
      * The default mask from the original call, forwarded unchanged as ChannelList's last argument.
      */
     public final int $$default;
-    public final Analytics $eventsUiState;
-    public final Function3 $footer;
-    public final Function2 $header;
-    public final StringConsumer $listState;
-    public final Modifier $modifier;
-    public final Function0 $onBackClick;
-    public final Function1 $onChannelClick;
-    public final Function1 $onFilterSelected;
-    public final Function0 $onRefreshClick;
-    public final Function0 $onRetryClick;
-    public final PlaybackSource $state;
-    public final ChannelListViewModel $viewModel;
 
     public ChannelListContent(Function0 onBackClick, Function1 onFilterSelected, Function0 onRetryClick, Function0 onRefreshClick, Function2 header, Function1 onChannelClick, Function3 footer, StringConsumer listState, Modifier modifier, Analytics eventsUiState, PlaybackSource state, ChannelListViewModel viewModel, int changed, int defaultMask) {
         this.$onBackClick = onBackClick;
@@ -63,10 +64,18 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
+        // The int passed to invoke is unboxed and dropped; only $$changed is forwarded.
         ((Integer) changedObject).intValue();
-        // The int passed to invoke is unboxed and dropped. The forwarded flags are $$changed with
-        // bit 0 set, passed through ChangedFlags.update.
-        ChannelListKt.ChannelList(this.$onBackClick, this.$onFilterSelected, this.$onRetryClick, this.$onRefreshClick, this.$header, this.$onChannelClick, this.$footer, this.$listState, this.$modifier, this.$eventsUiState, this.$state, this.$viewModel, composer, ChangedFlags.update(this.$$changed | 1), this.$$default);
+        restart(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls ChannelList again with the captured arguments, in the same order as the fields above.
+     * The forwarded flags are $$changed with bit 0 set, passed through ChangedFlags.update.
+     */
+    private void restart(Composer composer) {
+        int forwardedChanged = ChangedFlags.update(this.$$changed | 1);
+        ChannelListKt.ChannelList(this.$onBackClick, this.$onFilterSelected, this.$onRetryClick, this.$onRefreshClick, this.$header, this.$onChannelClick, this.$footer, this.$listState, this.$modifier, this.$eventsUiState, this.$state, this.$viewModel, composer, forwardedChanged, this.$$default);
+    }
 }
